A splash ad decides once, in its constructor, whether the locally cached ad can be shown, and loadAd acts on that decision later without checking again. If the cached ad expires between construction and loading, it is still displayed. If loadAd runs a second time, the entry it already showed and deleted is treated as valid again: the same cached ad is re-shown, or the missing data probably crashes on the main thread, and the load still reports a cache hit. Each load should show a cached ad only if one is still valid at that moment, and report the cache hit to match.

Today the cache decision is made exactly once. `checkCachedAd` runs from the constructor and sets `cacheValid` and `cacheHit` to true only when the metadata says something is cached, the image is in the download cache, and `System.currentTimeMillis()` is not greater than the expire time. `loadAd` then hops to a worker thread and posts back onto the main looper. There it trusts `cacheValid`: it reloads the `SplashCacheMeta`, hands `getSplashData().getImageUrl()` to the view, deletes the entry and finally calls `loadSplashAd` with the `cacheHit` value left from construction.

The time between construction and that posted runnable is not bounded. A host can build the splash ad early and call `loadAd` later, so a check done at construction says nothing about expiry at display time. Take an entry whose expire time is 5000 ms after construction and a `loadAd` that runs 10000 ms after construction. The constructor sets both flags to true. The runnable then shows the image anyway and passes `cacheHit` true, even though the same entry would have been deleted as expired had it been checked at that moment.

The second case is worse. Nothing ever sets `cacheValid` back to false. After the first load hands over the URL and deletes the entry, a second `loadAd` still sees `cacheValid` true. It reloads metadata that no longer holds an ad and calls `getSplashData()` on it. That probably yields null and a NullPointerException inside the posted runnable. The try/catch around the post does not cover that, because it only catches failures in creating the Handler or posting. If the delete had failed instead, the same cached ad is shown again. In the re-show case `cacheHit` is passed as true again, and in the crash case `loadSplashAd` is never reached.

The fix is to run the same validity check at display time, on the main thread, and act only on what it finds. I am moving the body of `checkCachedAd` into a private method that performs the three checks, deletes an expired entry as before, and returns the validated `SplashCacheMeta` or null. `checkCachedAd` keeps its public, final signature and now sets both flags from that result. It also resets them to false when nothing usable is found, which it never did before. The runnable in `loadAd` calls the same method, hands over the URL and deletes the entry only when it gets metadata back, and passes the outcome of that check as the cache-hit argument to `loadSplashAd`.

I considered keeping the construction-time flags and just clearing `cacheValid` after the first display. That handles the repeated load, but it still displays an entry that expired while the host waited. It also still reloads the metadata blindly and assumes it matches what was checked earlier. Another entry could have been written or removed by a different instance in the meantime. Using the metadata object returned by the check itself removes that gap. The URL that is shown belongs to the same entry that was just judged valid, and the entry that gets deleted is that same one.

The fields stay, since they are public and other code may read them. After the check in `loadAd`, `cacheHit` holds that check's result and `cacheValid` is set to false, because the cached ad has been handed over and consumed. In the example above, the load at 10000 ms now finds the entry expired, deletes it with the existing expiry log message, shows no cached image and passes false. A second `loadAd` after a successful display finds `isCached()` false, shows nothing from the cache and passes false without touching `getSplashData()`. A first load within the expiry window behaves exactly as today: the URL is handed over, the entry is deleted with the "has displayed" messages, and true is passed.

One behaviour does change on purpose. If no valid entry existed at construction but one exists by the time the runnable runs, it is now shown. That fits the class's stated preference for a locally cached ad. The boundary of the expiry test is unchanged: it is still a strict greater-than against wall-clock milliseconds, so an expire time equal to now counts as not expired. When the delete after display fails, the next check may find the entry again, which matches what a fresh construction would see today.

The comments have to follow the code. The header comment says `loadAd` acts on "any valid cached image URL" with the construction-time flag. The comment inside the runnable says the metadata is loaded again rather than kept. The comment before `loadSplashAd` says `cacheHit` still holds the value from construction. All three become false and need rewording. The javadoc on `checkCachedAd` says it "leaves" the flags false, which now has to say it sets them. I am also adding a short description to the two flags explaining who updates them.

Tests should pin down several cases. First, an entry that is valid at construction but expired when the posted runnable executes must not reach `setSplashUrl`, must be deleted, and must produce a false cache-hit argument. Second, two consecutive `loadAd` calls after one valid entry must hand over the URL only once, and the second must pass false and not throw. Third, a valid entry at both moments must keep today's path: URL handed over, entry deleted, and true passed.

I also want a test that calling `checkCachedAd` again after the cache has been emptied turns both flags back to false. That reset is new and easy to lose in a later refactor. These checks need the splash cache loader and the download cache to be backed by test data. That is probably already how the pelvarix loaders are exercised, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a splash ad, preferring a locally cached one. The constructor checks the cache first,
  * setting cacheValid and cacheHit only when cached metadata exists, its image file is in the
  * download cache and it has not expired. It then builds the splash view with the current
- * endurableSecond. loadAd starts a worker thread that posts onto the main looper; there any valid
- * cached image URL is handed to the view and the cache entry deleted, before a network load starts
- * with the cacheHit flag. pause, resume and destroy do nothing, and isReady always returns false.
+ * endurableSecond. loadAd starts a worker thread that posts onto the main looper; there the cache
+ * is checked again, any still valid cached image URL is handed to the view and the cache entry
+ * deleted, before a network load starts with the cacheHit flag from that check. pause, resume and
+ * destroy do nothing, and isReady always returns false.
  */
 package com.evrerio.ads;
 
@@ -27,6 +28,10 @@
 public class VponSplashAd implements VponAd {
 
     public Context context;
+    /**
+     * Whether the latest cache check found a displayable ad. loadAd clears cacheValid once it has
+     * handed the cached ad to the view and sets cacheHit to the result of its own check.
+     */
     public boolean cacheValid = false;
     public boolean cacheHit = false;
     public boolean exhibitionReady = false;
@@ -48,11 +53,23 @@
     }
 
     /**
-     * Leaves both flags false when nothing is cached, when the image is missing from the download
-     * cache, or when the entry has expired. An expired entry is also deleted. Expiry compares
-     * wall-clock milliseconds, so an expire time 1000 ms before now counts as expired.
+     * Sets both flags false when nothing is cached, when the image is missing from the download
+     * cache, or when the entry has expired, and true otherwise. An expired entry is also deleted.
+     * Expiry compares wall-clock milliseconds, so an expire time 1000 ms before now counts as
+     * expired.
      */
     public final void checkCachedAd() {
+        boolean valid = this.loadDisplayableCache() != null;
+        this.cacheValid = valid;
+        this.cacheHit = valid;
+    }
+
+    /**
+     * Loads the splash cache metadata and returns it only when it holds an ad whose image is in
+     * the download cache and which has not expired; otherwise returns null. An expired entry is
+     * deleted on the way.
+     */
+    private SplashCacheMeta loadDisplayableCache() {
         SplashCacheMeta cache = (SplashCacheMeta) new SplashCacheLoader(this.context).load();
         DownloadCache downloadCache = (DownloadCache) new DownloadCacheLoader(this.context).load();
         if (cache.isCached()) {
@@ -66,13 +83,13 @@
                     }
                 } else {
                     Logger.info("VponSplashAd", "[splash-cache] ad not expired, so it can be displayed.");
-                    this.cacheValid = true;
-                    this.cacheHit = true;
+                    return cache;
                 }
             } else {
                 Logger.error("VponSplashAd", "[splash-cache] metaData file exists but imageUri == null, so no cache");
             }
         }
+        return null;
     }
 
     @Override
@@ -102,11 +119,15 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The metadata is loaded again here rather than kept from
-                            // construction. Deleting it after its URL is handed over means a later
-                            // construction no longer finds it, unless the delete fails.
-                            if (VponSplashAd.this.cacheValid) {
-                                SplashCacheMeta cache = (SplashCacheMeta)new SplashCacheLoader(VponSplashAd.this.context).load();
+                            // The cache is checked again here rather than trusting the result
+                            // from construction: the entry may have expired, been consumed by an
+                            // earlier loadAd, or been deleted by another instance meanwhile.
+                            // Deleting it after its URL is handed over means a later check no
+                            // longer finds it, unless the delete fails.
+                            SplashCacheMeta cache = VponSplashAd.this.loadDisplayableCache();
+                            VponSplashAd.this.cacheHit = cache != null;
+                            VponSplashAd.this.cacheValid = false;
+                            if (cache != null) {
                                 SplashAdData cachedData = cache.getSplashData();
                                 AdViewUtils.setSplashUrl(splashController, cachedData.getImageUrl());
                                 if (cache.deleteAd()) {
@@ -117,8 +138,8 @@
                             }
 
                             SplashAdData splashAdData = new SplashAdData();
-                            // A fresh, empty SplashAdData is passed each time; cacheHit still
-                            // holds the value computed at construction.
+                            // A fresh, empty SplashAdData is passed each time; cacheHit holds
+                            // the result of the check just made.
                             AdViewUtils.loadSplashAd(splashController, adRequest.requestData, new AdLoadCallback((AdController) splashController), splashAdData, cacheHit);
                         }
                     });
